LicenseInfo only lets callers replace the whole set of raw API keys at once. The one other route, mutating the map returned by getExposedApiKeys, silently leaves the masked apiKeys map stale. Callers that add or drop a single key therefore have to copy, edit and re-set the whole map themselves, or risk showing masked keys that no longer exist. We want single-key add, remove and lookup that keep the raw and masked views consistent. The bulk setter's results should stay the same, and a map a caller handed in should never be written into behind their back.

Today the raw keys live in exposedApiKeys, and the masked copies live in apiKeys. The only place the two are tied together is setExposedApiKeys. It swaps a null argument for an empty map, throws apiKeys away, and refills it by running maskApiKey over every raw key. Blank results are skipped. The comment above the field says as much: apiKeys is rebuilt from this map each time setExposedApiKeys runs.

The trouble is everything else a caller can do. getExposedApiKeys hands back the stored map itself, and its own comment admits that changes made through it alter this object but never reach apiKeys. setApiKeys overwrites the masked map without looking at the raw one, and its comment says the two maps only agree when set through setExposedApiKeys. A caller who wants to add one key after a license check, or drop one that was revoked, has two choices. They can do the copy, edit and re-set dance by hand every time, or they can mutate the returned map and get a masked view that lies.

There is a second reason the bulk setter is awkward for per-key changes. setExposedApiKeys stores the argument map itself as exposedApiKeys. If a caller passed in an immutable map, or a map they still use elsewhere, then writing into the stored map is wrong. It either throws or reaches into the caller's data. So the per-key operations cannot simply call put or remove on exposedApiKeys.

My plan is to add putExposedApiKey, removeExposedApiKey and containsExposedApiKey as the per-key entry points. put and remove each work on a fresh HashMap copied from the stored raw map, change that copy, and hand it to setExposedApiKeys. I don't want them updating apiKeys incrementally. The copy keeps the caller's original map untouched and makes immutable maps harmless. Routing through the existing setter means the masked map is always exactly what a full rebuild from the current raw map would give. There is no second copy of the masking rules to drift out of step.

The obvious alternative the code suggests is incremental upkeep: on put, call apiKeys.put(maskApiKey(key), value), and on remove, call apiKeys.remove(maskApiKey(key)). That breaks because of the collision the setter's comment already describes. Every key of ten characters or fewer masks to "(***)", so several raw keys share one masked entry. Removing one of them incrementally would drop the shared "(***)" entry even though another short key is still present.

Take a raw map of "ABCDEFGHIJKL" to 1, "short1" to 2 and "short2" to 3. Under the present setter apiKeys becomes "(ABCDE***HIJKL)" to 1 plus "(***)" to either 2 or 3, depending on iteration order. If a caller today does getExposedApiKeys().remove("short1"), the raw map shrinks but apiKeys still has both entries. With removeExposedApiKey("short1") the method returns 2, and apiKeys becomes "(ABCDE***HIJKL)" to 1 and "(***)" to 3. The incremental approach would have wrongly left only the long key's entry.

A put example: calling putExposedApiKey("MNOPQRSTUVWX", 4L) on the map above returns null, since the key was absent. apiKeys then gains "(MNOPQ***TUVWX)" mapped to 4, the first five and last five characters around three asterisks as maskApiKey builds them. Putting the same key again with 5L returns 4 and replaces the masked value. A full rebuild also means collision resolution for "(***)" follows the new map's iteration order, the same as if the caller had passed that map to setExposedApiKeys. That is the behaviour the existing comment documents, so I keep it rather than invent a new rule.

The copying helper has to cope with exposedApiKeys being null. The field initializer makes that impossible for objects built with the default constructor. But the header notes that the raw fields are transient and skipped by Java serialization, so an object restored that way probably ends up with a null raw map and a populated masked map. In that case the helper starts from an empty HashMap. A later put then rebuilds apiKeys from the raw keys alone, and any masked entries without a raw counterpart drop out. That matches what calling setExposedApiKeys on such an object already does, so I accept it and state it rather than special-case it. containsExposedApiKey checks for null the same way and answers false.

removeExposedApiKey copies first and then checks containsKey on the HashMap copy. Asking the stored map directly could throw on a null key if a caller stored an immutable map that rejects nulls. When the key is absent it returns null and does not call setExposedApiKeys at all. The stored map and apiKeys stay exactly as they were, including a setApiKeys value that was deliberately out of step. A put, by contrast, always replaces the stored map and rebuilds apiKeys, even when the value is unchanged. I'd rather keep that predictable than add a comparison.

I leave the current key alone. Removing a raw key that equals exposedCurrentApiKey does not clear exposedCurrentApiKey or currentApiKey. Deciding whether a removed key should stop being current belongs to the caller, who knows why it was removed. Clearing it quietly would also flip currentApiKey from a masked value to the empty string maskApiKey returns for null. The new method comments say this so nobody assumes otherwise.

Blank or null keys are treated as the bulk setter treats them. They are stored in the raw map, but their masked form is blank and never reaches apiKeys. I don't add a rejection there, because that would make the per-key path disagree with setExposedApiKeys on the same input.

Nothing existing changes behaviour. setExposedApiKeys, setExposedCurrentApiKey, maskApiKey, the getters and the setters keep their bodies. Calls like setExposedApiKeys with a full map, or setExposedApiKeys with null, give the same maps as today. Callers that only set plain fields such as the exchange are unaffected. What does change is documentation that would otherwise become false. The field comment has to name the new methods as also rebuilding apiKeys. The getExposedApiKeys comment should point at the per-key methods and warn that after a put, or a remove that finds its key, the stored map is a new object, so a map obtained earlier no longer belongs to this one. The setApiKeys comment has to list the new methods among the ways the two maps come to agree. The class header should mention the single-key path as well.

A test should pin down several things. After put and remove, apiKeys equals what setExposedApiKeys would produce on the same raw map, including the two-short-keys case where removing one keeps "(***)" with the other's value. A map passed to setExposedApiKeys is not modified by a later put. An immutable map such as a singleton map can be stored and then extended with put without an exception. Removing an absent key returns null and leaves getExposedApiKeys returning the very same map instance. The current key fields stay unchanged after removing the key they came from. Put's return value should be checked both for a new key and for a replaced one.

@@ -2,7 +2,9 @@
  * Holds license details and the API keys tied to the license, keeping a masked copy of each raw
  * key beside the raw one. setExposedApiKeys and setExposedCurrentApiKey store the raw values and
  * derive the masked ones through maskApiKey, so readers of apiKeys and currentApiKey see at most
- * the first and last five characters of a key. The raw fields are transient, so Java serialization
+ * the first and last five characters of a key. Single raw keys can be added or removed through
+ * putExposedApiKey and removeExposedApiKey, which rebuild apiKeys the same way setExposedApiKeys
+ * does and never write into a map a caller handed in. The raw fields are transient, so Java serialization
  * and Gson's default settings skip them while the masked fields are kept. The remaining fields are
  * plain values with matching getters and setters.
  */
@@ -27,7 +29,7 @@
     private int totalExtraSlots;
     /**
      * Raw keys mapped to their numeric values; apiKeys is rebuilt from this map each time
-     * setExposedApiKeys runs.
+     * setExposedApiKeys, putExposedApiKey or removeExposedApiKey changes it.
      */
     private transient Map<String, Long> exposedApiKeys = new HashMap<>();
     private Map<String, Long> apiKeys = new HashMap<>();
@@ -64,6 +66,54 @@
     }
 
     /**
+     * Adds or replaces one raw key and its value, then rebuilds apiKeys exactly as
+     * setExposedApiKeys would for the resulting map, so masked entries shared by short keys follow
+     * the same rules. The stored raw map is replaced by a new HashMap rather than written into, so
+     * a map passed to setExposedApiKeys or returned earlier by getExposedApiKeys is left as it was,
+     * and immutable maps are safe to store. The current key fields are not touched. Returns the
+     * value previously held for the key, or null if there was none.
+     */
+    public Long putExposedApiKey(String exposedApiKey, Long value) {
+        Map<String, Long> updated = copyOfExposedApiKeys();
+        Long previous = updated.put(exposedApiKey, value);
+        setExposedApiKeys(updated);
+        return previous;
+    }
+
+    /**
+     * Removes one raw key and rebuilds apiKeys from the keys that remain, so its masked entry goes
+     * away unless another key of ten characters or fewer still masks to "(***)", in which case that
+     * key's value is kept. Like putExposedApiKey it never writes into the previously stored map.
+     * Removing the key that exposedCurrentApiKey holds does not clear the current key fields.
+     * Returns the removed value, or null if the key was not present; in that case neither map is
+     * replaced or rebuilt.
+     */
+    public Long removeExposedApiKey(String exposedApiKey) {
+        Map<String, Long> updated = copyOfExposedApiKeys();
+        if (!updated.containsKey(exposedApiKey)) {
+            return null;
+        }
+        Long removed = updated.remove(exposedApiKey);
+        setExposedApiKeys(updated);
+        return removed;
+    }
+
+    /**
+     * Tells whether the raw key is currently tracked; false when no raw keys are held at all.
+     */
+    public boolean containsExposedApiKey(String exposedApiKey) {
+        return exposedApiKeys != null && exposedApiKeys.containsKey(exposedApiKey);
+    }
+
+    /**
+     * Copies the stored raw map into a new HashMap, starting from an empty one when the transient
+     * field was never restored, so the per-key methods can change the copy freely.
+     */
+    private Map<String, Long> copyOfExposedApiKeys() {
+        return exposedApiKeys != null ? new HashMap<>(exposedApiKeys) : new HashMap<>();
+    }
+
+    /**
      * Returns an empty string for null or blank input and "(***)" for keys of at most ten
      * characters. Otherwise it returns the first and last five characters around three asterisks,
      * so a twelve-character key ABCDEFGHIJKL becomes (ABCDE***HIJKL).
@@ -104,7 +154,9 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this object but do not reach
-     * apiKeys.
+     * apiKeys; putExposedApiKey and removeExposedApiKey keep both maps in step instead. After a put,
+     * or a remove that finds its key, the stored map is a new one, so a map returned earlier no
+     * longer belongs to this object.
      */
     public Map<String, Long> getExposedApiKeys() {
         return exposedApiKeys;
@@ -180,7 +232,7 @@
 
     /**
      * Replaces the masked map directly and leaves exposedApiKeys unchanged, so the two maps only
-     * agree when set through setExposedApiKeys.
+     * agree when set through setExposedApiKeys, putExposedApiKey or removeExposedApiKey.
      */
     public void setApiKeys(Map<String, Long> apiKeys) {
         this.apiKeys = apiKeys;
